While the full-screen ad covers the scan result, the back key only reports an event and never leaves the ad. The only way out is the close button. If that button is missed, or an express ad's view has been removed through the dislike menu, the user is stuck behind the ad layer. The ad card's own close view does nothing at all in this state.

Once the close button has appeared, a back press or a tap on the card's close view should dismiss the ad layer exactly as the close button does. Before that moment, behaviour stays as it is. Repeated taps during the slide-out must not report the close and show events twice or open the finish popup twice.

Today `reportBackAndExit` branches only on `resultState` and the key type. In "showAD" a back press (keyType 2) reports `report_fullscreen_ad_click_back` and nothing more. keyType 1, which comes from the on-screen back view and from the template card's `close_btn`, matches neither branch while the state is "showAD", so it is silently dropped. The only transition from "showAD" to "finish" is `showResultAfterAd`, reached from the close button. That button is made visible by `showCloseButton`, posted 1500 ms after the stub is first inflated.

The result is that a user who tries the natural gesture, back, is kept on the ad indefinitely. The express-ad dislike callback makes this worse. It removes the ad view from its container, but the layer stays until the close button is tapped, so the user can be left looking at an empty ad layer with back doing nothing. The comment in `bindTemplateAd` admits that the card's close view "does nothing until the state is 'finish'". That is a dead control on screen.

The outcome I want keeps the ad's guaranteed on-screen time exactly as it is. Before the close button appears, nothing changes. After it appears, back and the card's close view behave like the close button. To know when "after" is, I record the moment `showCloseButton` actually makes the button visible, in a new `closeButtonShown` flag set alongside `setVisibility(View.VISIBLE)`.

I could instead test `fullscreenAdCloseBtn.getVisibility()` inside `reportBackAndExit`. The flag is more honest about intent and does not depend on the visibility the layout gives the button initially. I also pull the 1500 into a named constant so the comment in `ensureFullscreenAdView` and the new documentation refer to one value.

In `reportBackAndExit`, the "showAD" branch becomes a block. keyType 2 still reports `report_fullscreen_ad_click_back` first, as before. Then, if `closeButtonShown` is true, I call `showResultAfterAd()`. That changes the state to "finish", reports the same close and show events the button reports, slides the layer out and shows the popup.

The screen itself is not closed on that first press. The user lands on the result content, and the next back press goes through the existing "finish" branch and reports `report_scan_result_click_back` before closing. I deliberately do not invent a new event name for a back-triggered dismissal. The existing events are what reporting already counts, and the back report that precedes the dismissal already distinguishes the two paths.

Reusing `showResultAfterAd` is better than duplicating its animation and reporting. However, it now has several callers, and the close button stays clickable during the slide-out animation. Today a second tap on the close button during the animation reruns the whole method. It would report `mz_report_app_full_screen_close` and the two show events again, restart the animation and call `CommonFinishAdActivity.showPopup` a second time.

With back also routed there, a quick back press followed by a tap makes this more likely. So `showResultAfterAd` returns immediately unless `resultState` is "showAD". This is safe for the current caller. The close button is only clickable while the layer is visible, which happens when `tryShowAd` returned true and the state was set to "showAD". In the path where the express view is null, the layer is set to GONE and the state is "finish", so that button cannot be reached.

Take a back press 800 ms after the ad layer inflates. Under the present lines it reports `report_fullscreen_ad_click_back` and the ad stays. Under the new lines it is exactly the same, because `closeButtonShown` is still false.

Now take a back press at 2000 ms. Under the present lines it again only reports, and the user remains on the ad. Under the new lines it reports `report_fullscreen_ad_click_back`, then `mz_report_app_full_screen_close`, `mz_report_app_scan_result_show` and `report_scan_result_show`. The state becomes "finish", the result content becomes visible and the popup shows. A further back press reports `report_scan_result_click_back` and finishes the task.

A tap on the template card's close view at 2000 ms goes from nothing to the same dismissal, without the back-click report.

Some edge cases. `showCloseButton` may run when the layer was hidden in the null-express path. The flag then becomes true, but `reportBackAndExit` only consults it in "showAD", so the "finish" behaviour is untouched. In "showAD", `fullscreenAdView` is always non-null, because that state is only reached after `ensureFullscreenAdView` has inflated the stub. That means the animation code in `showResultAfterAd` is safe from the back path too.

Home-key handling reads `resultState` but is otherwise independent, and `onKeyDown` still consumes back in every state. A null state still does nothing in `reportBackAndExit`. The on-screen `app_back` view shares keyType 1 with the card's close view. It probably sits beneath the ad layer and cannot be tapped there, but if it can, it now behaves like the card's close view. That is consistent with the intent.

Several comments become false and have to be mended. The file header says the state moves to "finish" only when the close button is tapped. The `showResultAfterAd` javadoc names only the close button. The `bindTemplateAd` comment says the card close does nothing in "showAD". The `reportBackAndExit` javadoc says neither key leaves the ad. The `ensureFullscreenAdView` comment quotes 1500 ms literally.

A test should pin down four things. A back press before the delay leaves the state at "showAD" and emits exactly one event. A back press after the delay moves the state to "finish" and emits the close and show events exactly once. A close-button tap followed immediately by another tap, or by a back press, during the animation neither re-reports nor re-shows the popup. Finally, once the state is "finish", back and the on-screen button still report their own events and close the screen.

@@ -2,7 +2,8 @@
  * Shows the result screen after an app scan. On create it tries to show a cached full-screen ad in
  * an inflated ViewStub; when tryShowAd returns false it shows the content layout and a finish
  * popup instead. resultState moves from "showAD" to "finish" when the ad layer's close button is
- * tapped, and that state decides which events back and home presses report and whether back closes
+ * tapped, or when back is pressed after that button has appeared, and that state decides which
+ * events back and home presses report and whether back closes
  * the screen. Under the ad, a RecyclerView shows a header card built from stored preference values
  * and random figures, which may carry a cached ad. A local broadcast about that ad either
  * refreshes the header or appends a placeholder or empty card.
@@ -106,6 +107,17 @@
     private ViewStub fullscreenAdStub;
     private ImageView fullscreenAdCloseBtn;
     /**
+     * How long the close button stays hidden after the ad layer is first inflated; the back key
+     * and the card's own close view cannot dismiss the ad layer before this delay has passed.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 1500;
+    /**
+     * Set once the delayed close button has actually been made visible. While resultState is
+     * "showAD", back presses and the card's close view dismiss the ad layer only when this is
+     * true, so the dismissal never comes earlier than a tap on the close button could.
+     */
+    private boolean closeButtonShown;
+    /**
      * Makes the home-key event report once per intent; onNewIntent clears it again.
      */
     private boolean homeKeyHandled;
@@ -292,10 +304,15 @@
     }
 
     /**
-     * Runs from the full-screen close button; setting "finish" first means later back presses both
-     * report and close the screen.
+     * Runs from the full-screen close button, and from the back key or the card's close view once
+     * the close button has been shown; setting "finish" first means later back presses both report
+     * and close the screen. Only the first call while the state is "showAD" has any effect, so a
+     * second tap during the slide-out animation reports nothing and shows no second popup.
      */
     private void showResultAfterAd() {
+        if (!TextUtils.equals(resultState, "showAD")) {
+            return;
+        }
         resultState = "finish";
         EventReporter.reportEvent("mz_report_app_full_screen_close", new HashMap<String, String>() {{
             put("from", EventReporter.getSuffixByType(scene));
@@ -344,9 +361,10 @@
             adWrapper.setPadding(0, statusBarHeight, 0, 0);
 
             fullscreenAdCloseBtn = fullscreenAdView.findViewById(R.id.iv_fullscreen_ad_close_btn);
-            // The close button appears 1500 ms after the first inflation; the Handler posts to the
-            // thread that created it, the main thread in onCreate.
-            new Handler().postDelayed(this::showCloseButton, 1500);
+            // The close button appears CLOSE_BUTTON_DELAY_MS after the first inflation; the Handler
+            // posts to the thread that created it, the main thread in onCreate. Until then the
+            // back key and the card's close view leave the ad layer in place.
+            new Handler().postDelayed(this::showCloseButton, CLOSE_BUTTON_DELAY_MS);
             fullscreenAdCloseBtn.setOnClickListener(this::onFullscreenCloseClick);
         }
         adContentLayout.removeAllViews();
@@ -354,7 +372,10 @@
     }
 
     private void showCloseButton() {
-        if (fullscreenAdCloseBtn != null) fullscreenAdCloseBtn.setVisibility(View.VISIBLE);
+        if (fullscreenAdCloseBtn != null) {
+            fullscreenAdCloseBtn.setVisibility(View.VISIBLE);
+            closeButtonShown = true;
+        }
     }
 
     private void onFullscreenCloseClick(View view) {
@@ -483,8 +504,9 @@
             closeButton.startWaveDefault(2, 0xFFFFFFFF);
         }
 
-        // The card's own close view calls reportBackAndExit(1); while resultState is "showAD" that
-        // call matches no branch, so the tap does nothing until the state is "finish".
+        // The card's own close view calls reportBackAndExit(1); while resultState is "showAD" the
+        // tap dismisses the ad layer like the close button, but only after that button has
+        // appeared, and before then it does nothing.
         View closeView = adView.findViewById(R.id.close_btn);
         if (closeView != null) {
             closeView.setOnClickListener(this::onAdCardCloseClick);
@@ -795,13 +817,22 @@
     }
 
     /**
-     * keyType 1 is the on-screen button and 2 the back key. In "showAD" the back key only reports
-     * and the button does nothing, and neither closes the screen; in "finish" both report their
-     * own event and close it; a null state does nothing.
+     * keyType 1 is the on-screen button (or the ad card's close view) and 2 the back key. In
+     * "showAD" the back key reports its event; before the close button has appeared nothing else
+     * happens, afterwards either key dismisses the ad layer as the close button would, without
+     * closing the screen. In "finish" both report their own event and close it; a null state does
+     * nothing.
      */
     private void reportBackAndExit(int keyType) {
-        if (TextUtils.equals(resultState, "showAD") && keyType == 2) {
-            EventReporter.reportEvent("report_fullscreen_ad_click_back");
+        if (TextUtils.equals(resultState, "showAD")) {
+            if (keyType == 2) {
+                EventReporter.reportEvent("report_fullscreen_ad_click_back");
+            }
+            // Dismissing only after the close button is visible keeps the ad on screen at least
+            // as long as before; the dismissal reports the same events as the close button.
+            if (closeButtonShown) {
+                showResultAfterAd();
+            }
         } else if (TextUtils.equals(resultState, "finish")) {
             if (keyType == 2) {
                 EventReporter.reportEvent("report_scan_result_click_back");
